The crop frame can only be adjusted by its corners. When it is already the right size but sits in the wrong place, the user has to drag opposite corners in turn and get the size right again by eye.

Let the user drag the whole frame by touching inside it. It should keep its size and shape and stay within the view. Corners keep priority where a touch could mean either. Touches inside the frame will then be handled by this view rather than passed to views below; touches away from the frame should still pass through.

On ACTION_DOWN the view looks for a corner under the finger and stores its key in dragged. If none is found, dragged stays -1 and the handler returns false, so the gesture goes to whatever lies below. A touch in the middle of the frame is therefore ignored. Since dragging a corner moves the two sides that meet there, shifting a frame without resizing it takes at least two drags, and the second has to restore the size by hand.

The need is one more kind of drag, and the present structure has room for it. The field dragged already carries the state between events, with keys 0 to 3 for corners and -1 for nothing. I add a sixth value, WHOLE_FRAME, equal to 4, which cannot clash with either. A separate boolean would also work, but then two fields would have to agree and both would need resetting when the gesture ends. With a single field, whatever clears dragged today clears the new state as well.

The corner search runs first, and only when it leaves dragged at -1 do I ask whether the touch is inside the frame. That order matters: a corner's hit area reaches into the frame, and a user aiming at a handle must still get the handle. The price is that on a very small frame the corner areas can cover the whole interior, so it can be resized but not moved until it is larger. I accept that, because resizing is the more useful action there.

For the inside test I take the smallest upright rectangle around all four corners. I don't read left from corner 0 and right from corner 1, because nothing in the move branch stops one corner from being dragged past another, and the keys then no longer say which side is which. RectF.union sorts that out. Points that come from detection probably do not form an exact rectangle, so a touch in a thin strip outside a slanted side can also grab the frame. That is harmless, and simpler than an exact polygon test. A frame collapsed to a line contains no point by RectF's rules, so only its corners respond.

Take a view 400 wide and 600 high with a frame from (100, 100) to (300, 500), and a density at which (200, 300) is clear of the corners. Today a press at (200, 300) leaves dragged at -1 and returns false. With the change it sets dragged to WHOLE_FRAME, remembers the press position and returns true. A move to (250, 280) then shifts every corner by 50 and -20, giving a frame from (150, 80) to (350, 480), still 200 by 400.

Clamping needs different treatment from the corner case. A dragged corner can have its own position limited to the view, but limiting each corner separately during a whole-frame move would squash the frame against the edge. So I limit the shift instead: it may not take the left bound below 0 or the right bound past getWidth(), and likewise vertically. All corners then receive the same offset, which keeps a slanted frame's shape too.

The stored grab position advances by the shift actually applied, not to the finger's latest position. Continuing the example, a move to (400, 280) asks for 150 but gets 50, so the right side stops at 400 and the grab x becomes 300. If the finger comes back to 350, the frame stays put; at 290 it moves left by 10. The finger thus picks the frame up again at the spot where it held it. Had I stored the raw position, the frame would start moving back at once and drift away under the finger.

A frame that starts partly outside the view is pulled inside on the first move. If it is wider than the view, the outer Math.max wins and its left side settles at 0, which is at least stable. The raw event coordinates go to the move helper before the corner clamping is reached, so a finger outside the view does no harm: only the shift is bounded.

For callers, the points are changed in place, so the crop view, which sets the ordered points and later reads points back, gets the moved corners without any change of its own. What does differ is that a press inside the frame is now claimed. It should still be checked that no view underneath depends on those presses. The comments that say only corners are claimed, and that dragged only holds a corner, have to be brought into line.

Tests should pin down the plain move above, the stop at the right edge with the size intact, and the return from beyond the edge. They should also confirm that a press on a corner still resizes, that a press well outside the frame still returns false, and that a frame whose corners have crossed can be grabbed and moved.

@@ -3,7 +3,8 @@
  * swaps in a caller's map and redraws, and getPoints hands that same map back, so dragging changes
  * the caller's points directly. getOrderedPoints turns a plain list into indexed corners. Drawing
  * and touch both do nothing unless exactly four points are present, and dragged holds the corner
- * being moved between touch events.
+ * being moved between touch events, or WHOLE_FRAME while a touch inside the frame moves all four
+ * corners together.
  */
 package com.scanlibrary;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 /**
  * A crop frame with four draggable corners: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
  * Dragging a corner moves the two sides that meet there, so the frame stays a rectangle.
+ * Dragging from inside the frame moves it as a whole, without changing its size or shape.
  */
 public class PolygonView extends View {
 
@@ -33,7 +36,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerRadius;
+    /**
+     * Value of dragged while the whole frame is moved. It lies just past the corner keys.
+     */
+    private static final int WHOLE_FRAME = 4;
     private int dragged = -1;
+    /**
+     * The spot at which the finger holds the frame. Only used while dragged is WHOLE_FRAME.
+     */
+    private float grabX;
+    private float grabY;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -103,6 +115,37 @@
         PointF a = points.get(from);
         PointF b = points.get(to);
         canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
+    }
+
+    /**
+     * The smallest upright rectangle around all corners. Corners can be dragged past each other, so
+     * a corner's key does not tell which side of the frame it is on.
+     */
+    private RectF frameBounds() {
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF p : points.values()) {
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Moves all corners by the same amount, following the finger as far as the view's bounds allow.
+     */
+    private void moveFrame(float x, float y) {
+        RectF bounds = frameBounds();
+        // The shift is limited, not the single corners, so the frame is never squashed at an edge.
+        float dx = Math.max(-bounds.left, Math.min(x - grabX, getWidth() - bounds.right));
+        float dy = Math.max(-bounds.top, Math.min(y - grabY, getHeight() - bounds.bottom));
+        for (PointF p : points.values()) {
+            p.offset(dx, dy);
+        }
+        // Advances only by the applied shift, so a finger coming back from beyond an edge picks the
+        // frame up at the same spot again.
+        grabX += dx;
+        grabY += dy;
+        invalidate();
     }
 
     @Override
@@ -122,12 +165,22 @@
                         dragged = entry.getKey();
                     }
                 }
-                // Only a touch on a corner is claimed, so other touches pass through to views
-                // below.
+                // Corners go first, since their hit areas reach into the frame.
+                if (dragged == -1 && frameBounds().contains(x, y)) {
+                    dragged = WHOLE_FRAME;
+                    grabX = x;
+                    grabY = y;
+                }
+                // Only a touch on a corner or inside the frame is claimed, so other touches pass
+                // through to views below.
                 return dragged != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragged == -1) {
                     return false;
+                }
+                if (dragged == WHOLE_FRAME) {
+                    moveFrame(x, y);
+                    return true;
                 }
                 // Keeps the dragged corner inside the view's bounds.
                 x = Math.max(0, Math.min(x, getWidth()));
